The driver card activation reminder does more menu and title work than it needs. It contributes no menu items, yet it registers as a menu contributor just to set the action bar title. Showing it therefore makes the host rebuild its options menu, and every later rebuild looks up the title string and assigns it again. That is wasted main-thread work while the screen is on display. The reminder should take no part in menu building, and its title should be applied when the screen resumes. The title text and the screen view logged on each resume must stay as they are.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, and the comment there gives the only reason: without it `onCreateOptionsMenu` is never invoked and the title is not set. `onCreateOptionsMenu` itself inflates nothing and adds nothing to `menu`. It assigns `supportActionBar?.title` and calls super. So the menu mechanism serves purely as a trigger for one assignment.

That trigger is expensive for what it does. When a fragment that has an options menu is added or removed, the fragment manager invalidates the host's menu, and the host then rebuilds it together with the contributions of every other participant. While this fragment is showing, any other invalidation in the activity also reaches its `onCreateOptionsMenu`, which resolves `R.string.driver_card_activation_reminder_title` again and sets the same title on the action bar. All of this runs on the main thread. Each occurrence is small, but none of the repeats has any effect on what the driver sees.

The title depends on the screen being in front, not on the menu, so I want it tied to the lifecycle. `onResume` is the right callback, and the fragment already overrides it to log the screen view. I considered `onViewCreated`, which would run less often, but it can run too early: if the fragment is created while the activity is still being set up, the support action bar may not be installed yet, and the activity applies its own title in `onPostCreate`. Fragments resume after that point, so a title set in `onResume` is not overwritten by it.

Another possibility is to keep the menu callback and skip the assignment when the title is already correct. That would save the repeated assignment, but the fragment would still force a menu rebuild on entry and exit, which is the larger part of the cost. Leaving the menu system altogether removes both, and `onCreate` then has nothing left to do beyond its super call, so the override can go as well.

Suppose the reminder is opened and the host invalidates its menu three more times before the driver leaves. Today the title string is resolved and assigned four times, once for the rebuild caused by opening the screen and once for each later invalidation. With the title set in `onResume`, the same visit does it once. Now suppose the driver opens the reminder, sends the app to the background and returns twice, with no further invalidation. Today that is one assignment, and afterwards it is three, one per resume. I accept that, because a resume is rare and already does much more work, and no menu rebuild is attached to it.

The null check on `activity` is not needed in the new place, because a resumed fragment is always attached. The cast to `AppCompatActivity` stays, so the requirement on the host is the same, and the safe call on `supportActionBar` still covers a host without an action bar. The file header and the comment in `onResume` describe what happens on resume, so both have to mention the title.

There is one difference in behaviour to check. If some other code changes the action bar title while the reminder stays resumed, a later menu rebuild used to put the reminder's title back, and now only the next resume does. Navigation to a new destination probably sets any destination label before the new fragment resumes, so the usual path should be fine. Items contributed by the previous screen still disappear, because that screen's own removal invalidates the menu.

A test should launch the fragment in an `AppCompatActivity` host and assert that the action bar shows the reminder title once the fragment is resumed. It should then set a different title, invalidate the options menu and confirm that the fragment does not touch the title, and finally pause and resume to see the reminder title return. It should also check that `sendDriverCardActivationReminderScreenView` is called exactly once per resume.

@@ -2,15 +2,14 @@
  * Shows a reminder asking the driver to activate their driver card. When the toggle reports an
  * expiration date, the header and body switch to a warning that includes that date. Activate goes
  * to the manage-driver-card action. Skip logs an analytics event, removes this screen and then
- * opens availability. The binding is usable only between onCreateView and onDestroyView, and a
- * screen view is logged each time the fragment resumes.
+ * opens availability. The binding is usable only between onCreateView and onDestroyView. Each time
+ * the fragment resumes, it sets the action bar title and logs a screen view. It adds nothing to
+ * the options menu.
  */
 package com.garvotia.driver.driver.card
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -46,29 +45,12 @@
      */
     val binding get() = _binding!!
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this call onCreateOptionsMenu is never invoked, so the action bar title would
-        // not be set.
-        setHasOptionsMenu(true)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDriverCardActivationReminderBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The null check only covers a detached fragment; the cast still requires the host to be
-        // an AppCompatActivity.
-        if (activity != null) {
-            (activity as AppCompatActivity).supportActionBar?.title =
-                getString(R.string.driver_card_activation_reminder_title)
-        }
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onDestroyView() {
@@ -78,8 +60,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen logs another screen view.
+        // Runs on every resume, so coming back to this screen sets the title again and logs
+        // another screen view.
+        showActionBarTitle()
         tracker.sendDriverCardActivationReminderScreenView()
+    }
+
+    /**
+     * Called from onResume rather than from an options menu callback, so that showing this screen
+     * does not make the host rebuild its menu and a rebuild does not set the title again. The
+     * cast requires the host to be an AppCompatActivity.
+     */
+    private fun showActionBarTitle() {
+        (activity as AppCompatActivity).supportActionBar?.title =
+            getString(R.string.driver_card_activation_reminder_title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
